Tapping a row in the contact picker does not change its check mark straight away. The holder only paints the mark while the row is being bound, so the row looks unchanged until the adapter rebinds it. The checked state also exists only as an image. The row itself is never marked selected, so state-aware backgrounds and screen readers cannot tell checked rows from unchecked ones. A tapped row should show its new state at once, taken from the shared checked collection. Its selected state should match the mark, and the fragment should be able to refresh a row's mark without a full rebind.

Today the check mark is painted in exactly one place, the middle of `bind`. It computes `applyCheck` from `isContains(mItem)`, which scans `GetSelContactsFragment.checkedItems`. It then sets either the `ic_addcontact_check` SVG bitmap or null on `cbSelectItem`. Outside `bind`, nothing in the holder touches the mark. The class comment states this directly: the holder never edits `checkedItems`, so the mark only changes when the row is bound again.

The click listener is where this hurts. It computes `checked = !isContains(mItem)`, calls `fragment.getAddToChatAdapter().setChecked(position, checked)` and stops there. Whether the user sees anything therefore depends on what the adapter does next. If it notifies a change, the row is rebound on the next layout pass and the mark appears a frame or more later, possibly with a change animation in between. If it does not notify, the mark stays stale until the row scrolls out and back. Either way, the holder already has everything it needs to repaint the mark itself.

Take a concrete case. `checkedItems` is empty and the user taps a row whose `mItem` is contact A. Under the present lines, `checked` is true and `setChecked(position, true)` runs, probably adding A to the collection. `cbSelectItem` keeps its null bitmap until some later bind. Under the new lines, the same `setChecked` call runs first. Then the holder re-reads `checkedItems`, finds A, sets the check bitmap and marks the row view as selected, all within the same tap. A second tap gives `checked = false` and probably removes A. The repaint then finds nothing, so it clears the bitmap and sets selected to false.

I want the repaint to read `checkedItems` again after `setChecked`, not to trust the local `checked` variable. The adapter is the owner of the collection and may decline a change, for example because of a limit on how many items can be picked or because the item is not selectable. If I painted from `checked`, a refused tap would show a mark that the collection does not back, and the next rebind would quietly take it away. Reading the collection means the row always shows what is really stored. This is the same rule `bind` already follows.

Because the same painting is now needed in two places, I move it into its own public method, `updateCheckMark`. `bind` calls it where the inline block used to be, and the click listener calls it after `setChecked`. The fragment already walks visible holders with `findViewHolderForAdapterPosition` and calls `updateAvatar` on them. A public method lets it refresh marks the same way when the collection changes from outside a tap, such as a "clear all", without rebinding every row. The method returns the checked state it applied, which is convenient for such a caller and costs nothing. `bind` can ignore the return value.

The method keeps the existing behaviour exactly. It uses the same image cache lookup and the same resource name. A null bitmap still clears the mark on a reused row. The same try/catch still prints SVG loading failures and leaves the mark as it was. I keep those comments with the moved code so they stay true.

The second half of the gap is that the checked state is only visible as pixels. I set `mView.setSelected(applyCheck)` inside `updateCheckMark`, before the bitmap work. Setting it first means a failure while loading the SVG still leaves the row's state correct. `View.setSelected` is the standard way to expose this. Accessibility services report a selected node, and drawable state lists with `state_selected` can tint the row. The state also propagates to the children. A row layout without any selector looks exactly as before. A layout that does use selected-state selectors on the name or background will now start showing them for checked rows, and that is the intended effect.

For the screen reader to announce one coherent row instead of a separate unlabeled image, I mark `cbSelectItem` as not important for accessibility in the constructor. The mark image adds no information once the row carries the selected state. This only changes what accessibility services see, not what is drawn. `cbSelectItem` is already used without a null check in the painting code, but only inside a try/catch that catches any exception, so calling it in the constructor newly assumes the layout always contains it.

I considered toggling the mark in the listener without going through the collection, or flipping `isSelected()` on the view and deriving everything from that. Both would create a second source of truth next to `checkedItems`. The shared static collection is what the adapter, the fragment and every other holder rely on, so the holder should keep deriving its state from it and never store its own.

I also considered posting the repaint through `TimerExecutor.getInstance().runOnUiThread` the way `updateAvatar` does. Click listeners already run on the UI thread, though, and `bind` is called from `onBindViewHolder`, which also runs there. Posting would only reintroduce a delay and the stale-`mItem` window that the `updateAvatar` comment warns about. So the repaint runs synchronously. An outside caller of `updateCheckMark` is expected to call it on the UI thread, as it would for any view update, and I say so in the method's comment.

There are some edge cases. If the adapter's `setChecked` notifies a change, the row is still rebound later. That rebind calls `updateCheckMark` again with the same collection and paints the same result, so the immediate repaint and the later bind agree and nothing flickers. In right-to-left layouts the holder is non-recyclable, so a rebind may produce a fresh holder instead. The tapped holder has still shown the right state for as long as it is on screen. Items that are neither `SessionInfo` nor `ContactInfo` never match in `isContains`, so they stay unmarked and unselected, just as they stay unmarked today.

The `position` field used by the listener is unchanged. It is still the value the adapter stored before calling `bind`, and the repaint does not depend on it. It looks only at `mItem` and the collection. Nothing in the state icon logic, the section header handling, `getId` or `updateAvatar` changes. Callers that set `mItem` and `position` and then call `bind(section, isHeader)` keep compiling and get the same painting as before, plus the selected state.

The class comment has to change because its last sentence becomes false. The holder still never edits `checkedItems`, but the mark now also changes right after a tap and whenever `updateCheckMark` is called. I also mention the selected state there so the next reader knows the row exposes it.

A test should pin down a few things. Binding a holder whose item is in `checkedItems` leaves `mView.isSelected()` true, and the mark bitmap is set. Binding an item that is not in the collection leaves `isSelected()` false and the bitmap null. A test adapter can then simulate a tap twice, adding and then removing the item in `setChecked`, and check that the selected state flips true and then false without any rebind. A third case has `setChecked` refuse the change and checks that the row stays unselected. Finally, `cbSelectItem.getImportantForAccessibility()` should return `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -3,8 +3,10 @@
  * text, avatar, a check mark when the item is in the fragment's shared static checkedItems
  * collection, an optional state icon, and a section header. The adapter must set mItem and
  * position before calling bind, since bind and its click listener read both fields. A tap asks the
- * fragment's adapter to flip the row's checked state. The holder never edits checkedItems itself,
- * so the check mark only changes when the row is bound again.
+ * fragment's adapter to flip the row's checked state. The holder never edits checkedItems itself;
+ * the check mark and the row's selected state are painted from checkedItems on every bind, right
+ * after a tap, and whenever updateCheckMark is called, so they always show what the collection
+ * holds rather than what the tap asked for.
  */
 package smile.ringotel.it.fragments.getselected.holder;
 
@@ -58,6 +60,10 @@
         mSectionName = view.findViewById(R.id.section_title);
         cbSelectItem = view.findViewById(R.id.cbSelectItem);
         ivAvatar = view.findViewById(R.id.ivAvatar);
+
+        // The check mark image carries no meaning of its own for accessibility services; the
+        // row's selected state, set in updateCheckMark, is what they announce.
+        cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(String sectionName, boolean isSectionHeader) {
@@ -66,18 +72,7 @@
 
         updateAvatar();
 
-        boolean applyCheck = isContains(mItem);
-
-        ImageCache imageCache = MobileApplication.getInstance().getImageCache();
-        try {
-            // A null bitmap clears the check mark, so a reused row does not keep a previous item's
-            // mark. Errors while loading the SVG are printed and ignored, leaving the mark as it
-            // was.
-            cbSelectItem.setImageBitmap(applyCheck ? imageCache.getSvgBitmap(ClientSingleton
-                    .getClassSingleton().getRawResourceId("ic_addcontact_check")) : null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCheckMark();
 
         // if sending contact which can only receive messages shows contact state for contact
         if (fragment.isOnlyCanReceiveMessages()) {
@@ -118,6 +113,9 @@
             // the holder.
             boolean checked = !isContains(mItem);
             fragment.getAddToChatAdapter().setChecked(position, checked);
+            // Repaint from checkedItems right away instead of waiting for a rebind. If the
+            // adapter did not apply the change, the row keeps showing the real state.
+            updateCheckMark();
         });
 
         // Search results show no section headers, so the title view is left untouched. Otherwise
@@ -126,6 +124,32 @@
             mSectionName.setText(sectionName);
             mSectionName.setVisibility(isSectionHeader ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Paints the check mark and the row's selected state for the current mItem from checkedItems.
+     * Call on the UI thread after mItem is set, for example when the checked collection changes,
+     * to refresh the row without rebinding it. Returns whether the item is checked.
+     */
+    public boolean updateCheckMark() {
+        boolean applyCheck = isContains(mItem);
+
+        // The selected state lets state-aware backgrounds and accessibility services see the
+        // checked state. It is set before the bitmap so a failed SVG load cannot leave it stale.
+        mView.setSelected(applyCheck);
+
+        ImageCache imageCache = MobileApplication.getInstance().getImageCache();
+        try {
+            // A null bitmap clears the check mark, so a reused row does not keep a previous item's
+            // mark. Errors while loading the SVG are printed and ignored, leaving the mark as it
+            // was.
+            cbSelectItem.setImageBitmap(applyCheck ? imageCache.getSvgBitmap(ClientSingleton
+                    .getClassSingleton().getRawResourceId("ic_addcontact_check")) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return applyCheck;
     }
 
     @Override
